A voucher campaign carries a start date and an end date, but it cannot say whether it is upcoming, running or over. Each screen has to compare the dates itself and decide what a missing date means. Let a campaign answer this for the current time or any given moment, with open-ended dates and differing time zones handled consistently. Its JSON and parcel formats must stay unchanged.

Campaign holds startDate and endDate as plain nullable ZonedDateTime values, and nothing in the constructor explains what a null means. A caller that wants to show a voucher as not yet open or already over must write its own comparison, its own null handling and its own choice about the exact boundary instants. Two callers can easily disagree on those choices, so the rule belongs next to the dates.

I want one function, phaseAt, that takes a moment and returns one of three values: UPCOMING, RUNNING or ENDED. An isActive Boolean would be shorter, but it gives the same false for a campaign that opens tomorrow and for one that closed last week, and a voucher screen probably words those two differently. The moment defaults to ZonedDateTime.now(), the same call that createdDate already uses as its default, and passing it explicitly lets a list judge all its campaigns against one instant. A stored property would be wrong here, because the answer changes with time and would add a field to the JSON and the parcel. A function adds neither.

A null startDate means the campaign is already open, and a null endDate means it never closes. Both bounds count as running, which follows from using strict isBefore and isAfter checks. If the data has an end before its start, the end check comes first, so a moment between the two gives ENDED and no moment ever gives RUNNING. If the backend sends endDate as midnight at the start of the last day, that day would count as over. I assume it sends the real closing instant, and that still has to be checked.

Take a startDate of 2020-03-01T00:00+07:00 and an endDate of 2020-03-31T23:59+07:00. Today the object only returns those two dates. With phaseAt, the moment 2020-02-29T18:00Z gives RUNNING, because isBefore compares instants and that moment is 01:00 on 1 March at +07:00. Comparing calendar dates alone would wrongly call it upcoming. With the same dates, 2020-04-01T00:00+07:00 gives ENDED. A campaign with both dates null gives RUNNING for any moment. That includes the blank Campaign() that VoucherDetail uses as its default, so a screen should not treat RUNNING as proof that real campaign data has arrived.

Tests should pass fixed moments and never rely on the clock. They should pin a moment exactly equal to startDate and one exactly equal to endDate as RUNNING, and the instants just outside them as UPCOMING and ENDED. Further cases should cover each date being null on its own, both being null, the mixed-offset example above, and an end that precedes its start. The constructor parameters keep their names, types, order and defaults, so existing construction keeps working.

@@ -17,7 +17,9 @@
     @SerializedName("name") val name: String = "",
     @SerializedName("descriptionEn") val descriptionEn: String = "",
     @SerializedName("descriptionTh") val descriptionTh: String = "",
+    // Null means the campaign has no opening date and counts as already started.
     @SerializedName("startDate") val startDate: ZonedDateTime? = null,
+    // Null means the campaign has no closing date and never ends.
     @SerializedName("endDate") val endDate: ZonedDateTime? = null,
     @SerializedName("limitPerUser") val limitPerUser: Int = 0,
     @SerializedName("createdDate") val createdDate: ZonedDateTime = ZonedDateTime.now(),
@@ -39,6 +41,36 @@
         dest.writeInt(limitPerUser)
         dest.writeSerializable(createdDate)
         dest.writeSerializable(updatedDate)
+    }
+
+    /**
+     * Tells whether the campaign is upcoming, running or over at [moment].
+     *
+     * Both startDate and endDate belong to the running period. The dates are compared as instants,
+     * so [moment] may be in a different time zone from the campaign's dates.
+     */
+    fun phaseAt(moment: ZonedDateTime = ZonedDateTime.now()): Phase {
+        return when {
+            // Checked first so that a campaign whose end precedes its start is never running.
+            endDate != null && moment.isAfter(endDate) -> Phase.ENDED
+            startDate != null && moment.isBefore(startDate) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Where a moment falls relative to the campaign's dates. It is worked out on demand by
+     * [phaseAt] and is part of neither the JSON nor the parcel.
+     */
+    enum class Phase {
+        /** The start date has not been reached yet. */
+        UPCOMING,
+
+        /** The campaign has started and its end date has not passed. */
+        RUNNING,
+
+        /** The end date has passed. */
+        ENDED
     }
 
     companion object CREATOR : Parcelable.Creator<Campaign> {
